In the overdue jobs list, a row whose booking time cannot be parsed keeps whatever colours its view already had. Rows are recycled, so such a job can show in red or green because of a different job that used the same view earlier. The colour then claims an overdue or on-time status that nobody worked out for this job.

Rows with an unreadable booking time should always show the plain look of the list item, as it comes from the layout. Every other row keeps its current red or green status.

Today `getView` builds a fresh `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm for each row and parses the job's booking time. It then compares the booking time with the current time. If the current millis are later, it sets the red background drawable on `layoutLinear` and the red colour on `statusTimeView`. Otherwise it sets the green pair. When `parse` throws `ParseException`, the catch block only prints the stack trace. The comment in the catch block already admits the effect: the colours are left untouched.

That is harmless only for a freshly inflated view. `getView` reuses `convertView` whenever it is not null and pulls the holder from its tag. A reused view still carries whatever `setBackground` and `setTextColor` were last applied to it, so a parse failure leaves the previous job's status on screen. Take a list where position 0 has booking time "2020-01-05 10:30". That is in the past, so the row is red. After scrolling, its view is reused for a job whose booking time is "05/01/2020 10:30". The pattern cannot read that string, so `parse` throws. The row stays red with red status text and looks overdue, although nothing was decided for it. The same job on a freshly inflated view shows the layout's own look. So the row's colour depends on scroll history, which is the bug.

I want a row with an unreadable time to return to the look it had straight from `R.layout.upcoming_jobs_list_item`. The cleanest source for that look is the view itself at inflation time. In the `convertView == null` branch, nothing has touched the colours yet. There I can keep `layoutLinear.getBackground()` and `statusTimeView.getTextColors()` in two new holder fields. The holder already lives in the view's tag and travels with the view through recycling. A recycled row therefore always finds the defaults of its own inflation, not of some other view. In the catch block I then put both back through a small private helper. I keep the `printStackTrace` call, because the error handling otherwise stays as it is.

I considered two other ways and rejected both. The first would paint unparsable rows green, or red, so that every row gets one of the two existing drawables. That would state a status nobody knows. Green in particular would hide a job that may really be late, and red would raise a false alarm. The second would call `setBackground(null)` and reset the text to a fixed colour. That throws away whatever background and text colour the layout defines for an unstyled row, and it hard-codes a colour the file does not own. A third idea is a neutral drawable and colour resource. The file cannot add resources on its own terms, and the inflated look already is the neutral state, so I do not need one.

The status colour goes through `setTextColor`, and reading `getTextColors()` gives back a `ColorStateList`. That type round-trips exactly through the `setTextColor(ColorStateList)` overload, so the restored text colour keeps any state-dependent colours the layout declared. The background is held as the same `Drawable` instance the view was inflated with. Setting it again on that same view is fine, because no other view shares it. Both types need imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, which belong to the platform the file already builds on.

On edge cases: if the layout gives `layoutLinear` no background, `getBackground()` returns null, and `setBackground(null)` simply clears it again. That matches the inflated state. A `TextView` always reports a text colour list, so the restored value is never null in practice. The parse and compare branches do not change. A tie, where the booking falls on exactly the current millisecond, still counts as on time. The comment about `UpcomingJobsAdapter` stays true. A null booking time is not a `ParseException` and is not part of this fix. `NetworkUtils.formatBookingDate` probably fails on such input before the parse anyway, and I leave that path alone.

Redoing the example with the fix in place: the reused view first shows "2020-01-05 10:30" as red. When it is rebound to "05/01/2020 10:30", the parse fails and the helper sets back the inflated background and text colours. The row then looks exactly as it would on a freshly inflated view. Going the other way is unaffected. If the recycled view then gets a parsable future time, the else branch paints it green just as before. A parsable past time still turns it red.

Besides the code, two comments need to change. The catch block comment describes the old leak and would become false. The file header says every row is red or green. It should now say that rows with an unparsable booking time show the layout's own colours. The holder's doc comment can stay, since the holder still caches the row's views. It now also carries their original look.

A test should build the adapter over two jobs. The first should have a parsable past booking time and the second an unparsable one. It should call `getView(0, null, parent)` and keep the result. Then it should call `getView(1, thatView, parent)`. Finally it should assert that the background of `layoutLinear` is the drawable the layout was inflated with and that the status text colours match the original list, not the red ones. A second case should check that a fresh view for the unparsable job gives the same result, so scroll order no longer matters. A third should rebind a parsable job onto the same view to show red and green still apply after a reset.

From the outside the change is small. The constructor, `setJobs` and the `BaseAdapter` methods keep their signatures. The fragment that creates the adapter with its context, job list and user, and later calls `setJobs(data)`, keeps working unchanged. Only the colours of rows with unreadable booking times differ from today.

@@ -1,12 +1,15 @@
 /*
  * Lists Job entries with customer, job id, service, booking date and time. Each row is coloured by
  * whether its booking time has passed: red once the current time is later than the booking, green
- * otherwise. The text comes from NetworkUtils formatters applied to the job's booking time string.
+ * otherwise, and in the colours of the inflated layout when the booking time cannot be parsed.
+ * The text comes from NetworkUtils formatters applied to the job's booking time string.
  * Rows are recycled through a holder kept in each view's tag.
  */
 package velterel.channelplay.easyfix.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,10 @@
             holder.detailsView =  convertView.findViewById(R.id.details);
             holder.statusTimeView =  convertView.findViewById(R.id.statusTime);
             holder.layoutLinear =  convertView.findViewById(R.id.layoutLinear);
+            // Remember the look the row has straight from the layout, so a row whose booking time
+            // cannot be read can be put back to it instead of keeping another job's colours.
+            holder.defaultBackground = holder.layoutLinear.getBackground();
+            holder.defaultStatusColours = holder.statusTimeView.getTextColors();
             convertView.setTag(holder);
         } else {
 
@@ -125,12 +132,22 @@
             }
 
         } catch (ParseException e) {
-            // On an unparsable booking time, colours are left untouched, so a recycled row keeps
-            // the colours of the job it showed before.
+            // On an unparsable booking time the row goes back to the colours of the inflated
+            // layout, so a recycled row does not keep the colours of the job it showed before.
+            showDefaultColours(holder);
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row back to the background and status text colours its layout was inflated with.
+     */
+    private void showDefaultColours(OverdueJobHolder holder) {
+
+        holder.layoutLinear.setBackground(holder.defaultBackground);
+        holder.statusTimeView.setTextColor(holder.defaultStatusColours);
     }
 
     /**
@@ -142,5 +159,9 @@
         private TextView detailsView;
         private TextView statusTimeView;
         private LinearLayout layoutLinear;
+
+        // The row's look as inflated, before any status colour was applied.
+        private Drawable defaultBackground;
+        private ColorStateList defaultStatusColours;
     }
 }
